The registration password screen's submit path is hard to follow. The two password fields are read over and over while they are checked and then sent. The 6-to-16 length rule is written out twice, once per field, with bare numbers. The request tag 101 appears separately where the request is sent and where the reply is handled. The success branch of the reply handler is mostly a long run of account-saving calls.

I want the same behaviour with each rule and value stated once. Validation, sending and saving the account should each read clearly on their own. Toasts, request fields, stored keys and navigation must not change.

Today `toFinish` does three jobs in one body: it validates, builds the request and sends it. The validation part calls `password.getText().toString()` and `password_again.getText().toString()` repeatedly. Each is read once for the empty check and once more for the match check. The request building then reads both a third time for the "password" and "confirm_password" parameters. None of this changes the result, because all of it runs on the UI thread between two user actions. It does mean a reader has to confirm that every one of those reads refers to the same text.

The length rule is written as `password.length() < 6 || password.length() > 16 || password_again.length() < 6 || password_again.length() > 16`. That is the same bound written twice. The numbers 6 and 16 stand bare, and the toast "密码为6-16位" repeats them in text.

The tag `101` is a second case of the same thing. `handler.obtainMessage(101)` in `toFinish` and `case 101:` in `handlMessage` must agree, but nothing ties them together. If someone changes one, the reply silently falls through the switch.

In `handlMessage`, the success branch is eight consecutive `ShareData.setShareStringData` calls. They sit between the cast to `RegisterBean` and the navigation to `BasicInformation`. The part that decides what happens next, opening the next screen with the phone from the reply, is buried under the bookkeeping.

My plan has four parts. First, I read each password field once at the top of `toFinish` into local strings, `pwd` and `pwdAgain`. The checks and the request parameters then use those strings. Second, I move the three checks into a `checkPassword(String, String)` method. It keeps their order (empty, then length, then match) and their exact toasts, and it returns false on the first failure, so `toFinish` simply returns. Third, a small static `isValidLength` applies the bound to one string, using two constants for 6 and 16. Fourth, one constant for the request tag is shared by `obtainMessage` and the `case` label. The account saving moves into a `saveAccount(RegisterBean)` method, and the reply handler calls it where the eight lines used to be.

I considered turning the eight `ShareData` calls into a loop over key/value pairs. That would remove more repetition, but it assumes every bean field is a `String`. Today each field is passed straight to `setShareStringData`, and I would rather not depend on its exact signature. A helper that keeps the explicit calls in the same order with the same keys is safe. It still takes the noise out of the handler. The keys themselves are stored data that other screens probably read back, so they stay character for character.

I also considered keeping the validation inline and only caching the strings. That would still leave the length bound duplicated and `toFinish` doing three jobs. A boolean-returning check keeps the early-exit shape the code already has, and `toFinish` then reads as "read, check, send".

One equivalence needs care. The old length test calls `EditText.length()`, and the new one calls `String.length()` on `getText().toString()`. `TextView.length()` returns the length of the current text, and `toString()` of that text has the same number of UTF-16 units. So the bound applies to exactly the same count as before. Take a five-character entry "abcde" in both fields. The old code passes the empty check, then finds `password.length() < 6` true and shows "密码为6-16位". The new code builds `pwd = "abcde"`, `checkPassword` passes the empty check, and `isValidLength("abcde")` returns false because 5 is below `PASSWORD_MIN_LENGTH`. It shows the same toast and `toFinish` returns before a request is built. Now take "abcdef" and "abcdeg". Both are six characters, so the length check passes under either version, the match check fails, and "两次密码输入不一致" appears with no request sent.

Short-circuit order is kept as well. The empty check uses `||` across both strings. The length check is written as `!isValidLength(pwd) || !isValidLength(pwdAgain)`, which is the negation of the old four-way `||` grouped per field. An empty second field with a valid first field still shows "密码不能为空", not the length toast, because the empty check runs first.

The toast "密码为6-16位" stays a literal. Building it from the constants would touch user-visible text for no gain. The constants' comment and the helper's comment should say plainly that the bound is 6 to 16 inclusive, so anyone changing one knows to change the toast too.

Comments that describe the code must move with it. The note about check order and the first failure stopping the request goes onto `checkPassword`, reworded to say the method returns false and `toFinish` sends nothing. The `EditText.length()` explanation becomes a note on `isValidLength` about counting the characters of the text, keeping the 5-or-17 example. The comment about each account field, including token and im_sig, being stored under a key of the same name moves onto `saveAccount`, and a short line at the call site says the fields are stored before the next screen opens. The comment about `be_invited` always being sent stays where it is, since that parameter line does not change. The file's header still holds: `finish(View)` runs `toFinish`, and the reply arrives under tag 101, which is now the constant's value.

Nothing outside this class needs to change. `RegisterCode` starts this screen with `ActivityUtils.startActivity(bundle, RegisterPassword.class)`, and that still works because the intent extra "phone" is read the same way. `finish(View)` keeps its name and signature, since the layout probably binds it by `onClick`. The new members are private, so no other class can come to depend on them.

A test for this screen should pin down several behaviours. An empty first field shows "密码不能为空". Lengths 5 and 17 show "密码为6-16位", and lengths 6 and 16 pass that check. Two different valid passwords show "两次密码输入不一致". In each failing case no `NetTask` is created. On a successful reply, all eight keys should be written with the bean's values, and `BasicInformation` should open with the bean's phone rather than the intent extra.

@@ -42,6 +42,12 @@
     //推荐人邀请码
     private EditText recommend_code;
 
+    //注册请求的消息标识，发送请求和处理回复共用
+    private static final int MSG_REGISTER = 101;
+    //密码长度下限与上限（含），与提示文字"密码为6-16位"保持一致
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,30 +70,20 @@
 
     //注册请求
     private void toFinish() {
-        // Checks run in the order empty, length, match; the first failure shows its toast and
-        // stops, so no request is sent unless all three pass.
-        if (ObjectUtils.isEmpty(password.getText().toString()) || ObjectUtils.isEmpty(password_again.getText().toString())) {
-            ToastUtils.showShort("密码不能为空");
-            return;
-        }
-        // EditText.length() counts the characters of the current text, so each entry must be 6 to
-        // 16 long; for example, 5 or 17 characters fail even when both entries match.
-        if (password.length() < 6 || password.length() > 16 || password_again.length() < 6 || password_again.length() > 16) {
-            ToastUtils.showShort("密码为6-16位");
-            return;
-        }
-        if (!password.getText().toString().equals(password_again.getText().toString())) {
-            ToastUtils.showShort("两次密码输入不一致");
+        // Both entries are read once; the checks and the request below use these same strings.
+        String pwd = password.getText().toString();
+        String pwdAgain = password_again.getText().toString();
+        if (!checkPassword(pwd, pwdAgain)) {
             return;
         }
         ClientParams params = new ClientParams();
         params.getMethod = "public/register";
         params.params.put("phone", getIntent().getStringExtra("phone"));
-        params.params.put("password", password.getText().toString());
-        params.params.put("confirm_password", password_again.getText().toString());
+        params.params.put("password", pwd);
+        params.params.put("confirm_password", pwdAgain);
         // be_invited is always sent, as an empty string when the referral field is left blank.
         params.params.put("be_invited", recommend_code.getText().toString());
-        NetTask task = new NetTask(handler.obtainMessage(101), params, RegisterBean.class);
+        NetTask task = new NetTask(handler.obtainMessage(MSG_REGISTER), params, RegisterBean.class);
         task.execute();
         showProgressDialog("正在请求数据...");
     }
@@ -102,23 +98,15 @@
         dismissProgressDialog();
         ResponseBody body = (ResponseBody) msg.obj;
         switch (msg.what) {
-            case 101:
+            case MSG_REGISTER:
                 //注册请求
                 if (CommonUtils.dataStatus(body.base.success, body.base.info))
                     return;
                 // Reached only when CommonUtils.dataStatus returned false; body.obj is cast to
                 // RegisterBean, the type given to the NetTask in toFinish.
                 RegisterBean bean = (RegisterBean) body.obj;
-                // Each account field, including token and im_sig, is stored under a key of the
-                // same name before the next screen opens.
-                ShareData.setShareStringData("user_id", bean.user_id);
-                ShareData.setShareStringData("nickname", bean.nickname);
-                ShareData.setShareStringData("pic_url", bean.pic_url);
-                ShareData.setShareStringData("phone", bean.phone);
-                ShareData.setShareStringData("name", bean.name);
-                ShareData.setShareStringData("token", bean.token);
-                ShareData.setShareStringData("is_pay_pwd", bean.is_pay_pwd);
-                ShareData.setShareStringData("im_sig", bean.im_sig);
+                // The returned account fields are stored before the next screen opens.
+                saveAccount(bean);
                 //注册成功后，到基本资料填写界面
                 Bundle bundle = new Bundle();
                 // The phone passed on comes from the server reply, not from this screen's intent
@@ -128,4 +116,48 @@
                 break;
         }
     }
+
+    /**
+     * 校验两次输入的密码。
+     * Checks run in the order empty, length, match; the first failure shows its toast and
+     * returns false, so toFinish sends no request unless all three pass.
+     */
+    private boolean checkPassword(String pwd, String pwdAgain) {
+        if (ObjectUtils.isEmpty(pwd) || ObjectUtils.isEmpty(pwdAgain)) {
+            ToastUtils.showShort("密码不能为空");
+            return false;
+        }
+        if (!isValidLength(pwd) || !isValidLength(pwdAgain)) {
+            ToastUtils.showShort("密码为6-16位");
+            return false;
+        }
+        if (!pwd.equals(pwdAgain)) {
+            ToastUtils.showShort("两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the characters of the entered text, so each entry must be 6 to 16 long; for
+     * example, 5 or 17 characters fail even when both entries match.
+     */
+    private static boolean isValidLength(String pwd) {
+        return pwd.length() >= PASSWORD_MIN_LENGTH && pwd.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * 保存注册返回的账号信息。
+     * Each account field, including token and im_sig, is stored under a key of the same name.
+     */
+    private void saveAccount(RegisterBean bean) {
+        ShareData.setShareStringData("user_id", bean.user_id);
+        ShareData.setShareStringData("nickname", bean.nickname);
+        ShareData.setShareStringData("pic_url", bean.pic_url);
+        ShareData.setShareStringData("phone", bean.phone);
+        ShareData.setShareStringData("name", bean.name);
+        ShareData.setShareStringData("token", bean.token);
+        ShareData.setShareStringData("is_pay_pwd", bean.is_pay_pwd);
+        ShareData.setShareStringData("im_sig", bean.im_sig);
+    }
 }
